A crash report is written straight under its final .crash name. If the write fails partway (a full or removed card, an error from the stream) or the dying process is killed before it finishes, a truncated or empty .crash file stays behind. On the next start, sendPreviousReportsToServer posts it as if it were a real report and deletes it once the server answers. The server then receives broken reports, and the real crash information is lost. Only complete reports should ever be posted. Unfinished ones left by an earlier run should be cleaned up rather than sent.

Today uncaughtException builds the report text first. It then opens a FileOutputStream directly on the final file, named after System.currentTimeMillis() plus REPORT_EXTENSION, and writes the bytes. Any exception is only logged, and the finally block closes the stream while swallowing errors. Opening the stream creates the file under its final name. Everything that goes wrong after that point leaves a file that looks exactly like a finished report.

The sending side trusts file names completely. It keeps every file whose name ends with REPORT_EXTENSION, reads it, posts it as the "report" field, and deletes it when HttpManager.doPost returns non-null. Nothing can tell an empty or cut-off file apart from a good one. The application calls sendPreviousReportsToServer on a later start, so a broken file is uploaded and then removed, and the server gets garbage in place of the crash.

There are several ways this happens. The card can be full, so write throws after the file already exists with zero bytes. The card can be unmounted mid-write. Close can report an error that the current code simply ignores. Or the process can be torn down while this handler is still running, because it runs inside a process that is already crashing. The last case cannot be caught at all, so checking inside the catch block is not enough. The decision "this report is complete" has to be encoded in the file name itself.

So I want a two-step write. I write to a temporary name, which is the final name plus a PARTIAL_EXTENSION suffix, giving something like "1400000000000.crash.part". I close the stream inside the try so that a failed close counts as a failure, and then rename the file to the final ".crash" name. A name ending in ".crash.part" does not end with ".crash", so the existing filter in sendPreviousReportsToServer already ignores unfinished files without any change to that check. A rename within the same directory is the cheapest operation that makes the file appear under its final name in one step.

I considered the alternatives the code suggests. Validating content on the sending side fails because a truncated stack trace still looks like text. Deleting the final file in the catch block helps with exceptions but not with a killed process. A marker line at the end would change what the server receives. The rename leaves the stored format and the posted field untouched.

In the finally block, whatever still sits under the partial name is deleted. That covers a failed write, a failed close and a failed rename. In the last case I also log "CrashHandler cannot rename" through YixiaLog.systemErr, the same way write errors are logged. The previous handler is still called after all of this, exactly as before, so the chaining behaviour does not change.

What remains is a partial file left by a process that died before its finally block ran. Those files would pile up in the log folder forever, so sendPreviousReportsToServer should delete them. There is a catch, though. The method runs while this process's handler is already installed, and a crash on another thread could be writing its own partial file at that moment. Deleting that file would lose a live report.

The file name already holds the crash time in milliseconds. I therefore record mInstalledAt in the constructor, before installing the handler, and delete only partial files whose time is earlier. Any crash this process reports gets a timestamp taken after construction, so it can never be older than mInstalledAt. A small helper parses the number before the first dot. If it cannot parse the name, it returns Long.MAX_VALUE, so a file it does not understand is left alone rather than deleted.

Here is an example with a full card. A crash at 1400000000000 today leaves "1400000000000.crash" with zero bytes. The next start posts report="" and deletes the file once doPost returns something. With the new write, the same failure leaves "1400000000000.crash.part", which the finally block deletes, and nothing is posted. Suppose instead the process is killed after the write but before the rename, and the next run installs the handler at 1400000050000. The partial file's time 1400000000000 is earlier, so it is deleted and skipped. A partial file named 1400000060000 from a concurrent crash in the new process is kept, because 1400000060000 is not less than mInstalledAt.

Some edge cases: the sending loop checks the partial suffix before the existing extension check and continues either way, so partial files are never read or posted. Files from other logs in the same folder are unaffected, because both checks look only at suffixes this class writes. Successful reports still end up under the same final name with the same content, so their upload and deletion behave as today. The header comment needs to mention the temporary name and the cleanup. The comment about the file name being the crash time stays true for the final name.

A test should pin down several things. A failing write must leave no .crash file. A file ending in ".crash.part" whose time is before installation must be deleted by sendPreviousReportsToServer without a post. One whose time is after installation must be kept. A normal crash must still produce exactly one .crash file whose content is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves each uncaught exception as a UTF-8 report file, then hands it on to the handler that was
- * installed before. Constructing the object installs it as the default handler. A later call to
+ * installed before. A report is written under a temporary name and gets its .crash name only once
+ * it is complete. Constructing the object installs it as the default handler. A later call to
  * sendPreviousReportsToServer posts each .crash file in the log folder as the "report" form field
- * and deletes only the files whose post got a non-null result.
+ * and deletes only the files whose post got a non-null result; unfinished reports left by an
+ * earlier process are deleted without being posted.
  */
 package com.yixia.videoeditor.util.log;
 
@@ -26,14 +28,20 @@
 /** Writes uncaught exceptions as report files in the log folder and posts them to the server on a later start. */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String REPORT_EXTENSION = ".crash";
+	// A report is written under this extra suffix first and renamed once complete, so a half-written
+	// file never ends with REPORT_EXTENSION.
+	private static final String PARTIAL_EXTENSION = ".part";
 	private final Context mContext;
 	private final Thread.UncaughtExceptionHandler mDefaultHandler;
+	private final long mInstalledAt;
 
 	public CrashHandler(Context context) {
 		mContext = context.getApplicationContext();
 		// The previous default must be read before it is replaced, or the chaining below would
 		// call this handler again.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Every report this process writes is named after a later time than this.
+		mInstalledAt = System.currentTimeMillis();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -46,12 +54,23 @@
 		String report = "model=" + Build.MODEL + "\nsdk=" + Build.VERSION.SDK_INT + "\nthread=" + thread.getName()
 				+ "\n" + trace;
 		FileOutputStream out = null;
+		File partial = null;
 		try {
 			File dir = getReportDir();
 			dir.mkdirs();
 			// The file name is the crash time in milliseconds.
-			out = new FileOutputStream(new File(dir, System.currentTimeMillis() + REPORT_EXTENSION));
+			String name = System.currentTimeMillis() + REPORT_EXTENSION;
+			partial = new File(dir, name + PARTIAL_EXTENSION);
+			out = new FileOutputStream(partial);
 			out.write(report.getBytes("UTF-8"));
+			// A failed close counts as a failed write.
+			out.close();
+			out = null;
+			// Only a complete report gets the name that sendPreviousReportsToServer picks up.
+			if (partial.renameTo(new File(dir, name)))
+				partial = null;
+			else
+				YixiaLog.systemErr("CrashHandler cannot rename " + partial);
 		} catch (Exception e) {
 			// Write errors are only logged, so the exception still reaches the previous handler.
 			YixiaLog.systemErr("CrashHandler " + e);
@@ -61,6 +80,9 @@
 					out.close();
 			} catch (Exception e) {
 			}
+			// Whatever is still under the partial name is incomplete and must not be sent.
+			if (partial != null)
+				partial.delete();
 		}
 		// Chaining keeps whatever the previous handler did; with none, the thread just ends after
 		// the report is written.
@@ -74,6 +96,13 @@
 			return;
 		String url = System.getProperty("yixia.api", "http://www.yixia.com/") + "crash_report";
 		for (File report : reports) {
+			if (report.getName().endsWith(REPORT_EXTENSION + PARTIAL_EXTENSION)) {
+				// Left over when an earlier process died while writing; a crash on another thread of
+				// this process may still be writing a newer one, so that one is kept.
+				if (getCrashTime(report) < mInstalledAt)
+					report.delete();
+				continue;
+			}
 			if (!report.getName().endsWith(REPORT_EXTENSION))
 				continue;
 			try {
@@ -93,6 +122,19 @@
 		return new File(Constants.SDCARDPATH + Constants.LOGPATH);
 	}
 
+	/** Returns the crash time from a report file name, or Long.MAX_VALUE if the name has none. */
+	private static long getCrashTime(File file) {
+		String name = file.getName();
+		int end = name.indexOf('.');
+		if (end <= 0)
+			return Long.MAX_VALUE;
+		try {
+			return Long.parseLong(name.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
